Known variant sites can only be loaded from a VCF written in our own layout. A selected .bed file is never opened: only a .vcf of the same name beside it is. Any VCF record without a Stop INFO value aborts the load.

Please accept plain BED files that have no such VCF, and ordinary VCF records that carry END or just a reference allele. BED sites have no alleles, so mark those as missing in the VCF manner. A malformed BED line should stop the load and say where it is. Existing site files must load exactly as now.

The loader for known sites takes a path and turns it into a list of KnownVariantEntry objects. For a path ending in .bed it computes a sibling path ending in .vcf and forgets the original. The BED file's own content therefore never matters. Someone who selects /sites/panel.bed without /sites/panel.vcf beside it has VcfFileIterator pointed at a path that does not exist, which probably fails or yields nothing, and in either case loses the regions sitting in the file they chose.

The second gap is in the record loop. Stop comes from Integer.parseInt on the INFO field Stop, and the comment there admits that every record must have it. Stop is not one of the standard reserved INFO keys in VCF; the format's own key for an end position is END, and small variants usually carry neither. So a perfectly ordinary VCF from a public database breaks on its first record, although the end follows from the position and the reference allele.

I treat these as one piece of work because they are the same limitation: the loader understands only site files that were already converted to one particular layout. Fixing BED alone would leave people converting BED to VCF and then hitting the Stop requirement, and fixing Stop alone would leave the .bed branch as a renaming trick.

For BED, the order of preference matters. The sibling VCF carries reference, allele and type, which BED regions do not, so it has to win whenever it exists. I only read the BED file directly when the sibling is absent and the BED file is present. If neither exists, the code goes on with the .vcf path just as it does today, so a mistyped path behaves as before rather than gaining a new kind of failure.

An alternative would be to write a VCF next to the BED file and let the existing loop read it. I don't like that: it puts files into a directory the user owns, may fail on read-only storage, and leaves a generated sibling that would shadow later changes to the BED file. Building the entries in memory has none of those problems and needs only a small parser.

Coordinates are where this can go quietly wrong. BED starts are zero-based and its end is exclusive, while the VCF loop stores getStart() + 1, so entries are one-based. A BED line chr7, 99, 102 therefore has to become start 100 and stop 102, covering three bases. Start gets the plus one; the end needs no adjustment, because an exclusive zero-based end equals an inclusive one-based one. Today that line is simply never looked at.

Some BED files contain zero-length features to mark an insertion point, such as 99 to 99. Converted literally, that gives start 100 and stop 99, a range running backwards, which any overlap check would probably miss. I lift the stop to at least the start, so it becomes 100 to 100. An end smaller than the start, or a negative start, is a different matter: that is a broken line and I reject it.

For the VCF stop, the order is Stop, then END, then the reference length. Take a record at position 100 with reference ATG, so getStart() is 99. With Stop=102 both the present and the new code store 102. With no Stop, the present code passes null to parseInt and throws; the new code returns 99 plus 3, again 102, unless END says otherwise. For a single-base reference the result is 100, equal to the start.

I keep one strictness on purpose. A Stop that is present but not a number still goes to Integer.parseInt and still throws. Falling back to the reference length there would hide a damaged file behind plausible coordinates, whereas an absent or empty value is just a record that never claimed an explicit end. Type and Comments need nothing, since the loop already passes on whatever getInfo returns for them.

BED entries have no reference or allele. Leaving both null would hand later code something the VCF loop probably never produces for them, and an empty string could break columns if the values are written out again. The full stop is what VCF itself uses for a missing value, so I use it for both. How the callers compare alleles against it still has to be checked; a site from BED can only sensibly be matched by position. The fourth column, when present, goes into the comments, being the only descriptive text BED offers.

Real BED files also contain lines that are not sites: blanks, comments beginning with a hash, and track or browser headers. Those are skipped. I match track and browser as whole words, so a contig whose name merely begins with those letters is still read. Columns are split on tabs when the line has any, because names may contain spaces, and on runs of whitespace otherwise.

Error handling departs from the habit of printing and carrying on. A list that silently stops halfway through the file looks exactly like a complete one, and the missing sites would then be absent from the analysis without any sign. A malformed line therefore raises IllegalArgumentException naming the file and line number, with the original cause attached, and a read failure raises IllegalStateException. Only a failure while closing the reader is merely printed, since by then the outcome is already settled.

InitializationStep and SNPCallerFactory both call addKnownVariants, so the same file is probably parsed more than once in a job. That is harmless because reading has no side effects, and it is another reason not to create files along the way. All the new helpers stay private and no signature changes, so neither caller needs touching. The comments that describe the .bed mapping and the compulsory Stop would become untrue, so they change along with the behaviour.

A test should pin the cases separately: a .bed with a sibling still yields the sibling's entries with their alleles; a .bed alone yields 100 to 102 for the line above, a full stop for both alleles and the name as comment; headers and blank lines produce no entries; a two-column line fails with its line number. On the VCF side, one record each with Stop, with END only and with neither, plus a non-numeric Stop that must still throw. A zero-length BED region deserves its own assertion, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Static helpers for a Spring Batch mutation pipeline. One pair moves job settings between an
  * ExecutionContext and a Job_Context.properties file, as strings in both directions. Another group
  * decides whether a sample uses molecular barcodes from its platform type, duplicate-removal flag,
- * barcode location and design info. addKnownVariants reads known variant sites from a VCF (or a
- * .bed path mapped to .vcf) into SureCallJobArguements and records the matching job properties.
+ * barcode location and design info. addKnownVariants reads known variant sites from a VCF, or from
+ * a BED file that has no VCF of the same name beside it, into SureCallJobArguements and records the
+ * matching job properties.
  * The flag checks share one side effect: a sample with no AnalysisMethod of its own receives the
  * data file's method, so later calls find it already set.
  */
@@ -22,9 +23,11 @@
 import com.telvizo.genepanel.utility.UnAlignedSingleSureCallDataFile;
 import com.telvizo.mutation.application.SureCallJobArguements;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
 import org.springframework.batch.item.ExecutionContext;
 
 public class MutationPipelineUtil {
+
+    // VCF notation for a value that is not known; BED sites carry no ref or allele.
+    private static final String MISSING_VALUE = ".";
 
 	/**
 	 * Every context value is written through toString, so a later load gives back strings only.
@@ -254,13 +260,18 @@
     }
 
     /**
-     * A path ending in .bed is read from its sibling .vcf, e.g. /sites/a.bed reads /sites/a.vcf. A
-     * path ending in neither extension gives an empty list.
+     * A path ending in .bed is read from its sibling .vcf when there is one, e.g. /sites/a.bed
+     * reads /sites/a.vcf; without the sibling the BED file itself is read. A path ending in neither
+     * extension gives an empty list.
      */
     private static ArrayList<KnownVariantEntry> getKnownVariantEntryList(String sitePath){
         String vcfPath = sitePath;
         if(sitePath.endsWith(".bed")){
             vcfPath = sitePath.substring(0, sitePath.lastIndexOf(".bed")) + ".vcf";
+            // The sibling also holds ref, allele and type, so it is preferred over plain regions.
+            if(!new File(vcfPath).exists() && new File(sitePath).exists()){
+                return getBedSiteEntryList(sitePath);
+            }
         }
         ArrayList<KnownVariantEntry> knownEntries = new ArrayList<KnownVariantEntry>();
         if (vcfPath.endsWith(".vcf")) {
@@ -268,12 +279,9 @@
             for (VcfEntry vcfEntry : vcfFileIterator.load()) {
                 KnownVariantEntry kve = new KnownVariantEntry();
                 kve.setChr(vcfEntry.getChromosomeNameOri());
-                // Start is stored as the VcfEntry start plus one, while stop is taken unchanged
-                // from the INFO field Stop.
+                // Start is stored as the VcfEntry start plus one, so entries are one-based.
                 kve.setStart(vcfEntry.getStart() + 1);
-                // Every record must carry a numeric Stop INFO value; otherwise Integer.parseInt
-                // throws and loading stops with the exception.
-                kve.setStop(Integer.parseInt(vcfEntry.getInfo("Stop")));
+                kve.setStop(getSiteStop(vcfEntry));
                 kve.setRef(vcfEntry.getRef());
                 kve.setAllele(vcfEntry.getAltsStr());
                 kve.setType(vcfEntry.getInfo("Type"));
@@ -282,6 +290,87 @@
             }
         }
         return knownEntries;
+    }
+
+    /**
+     * The INFO field Stop wins, then the standard END. With neither, the stop is the last base
+     * covered by the reference allele. A value that is present but not numeric throws.
+     */
+    private static int getSiteStop(VcfEntry vcfEntry){
+        String stop = vcfEntry.getInfo("Stop");
+        if(stop==null || stop.isEmpty()){
+            stop = vcfEntry.getInfo("END");
+        }
+        if(stop==null || stop.isEmpty()){
+            return vcfEntry.getStart() + vcfEntry.getRef().length();
+        }
+        return Integer.parseInt(stop);
+    }
+
+    /**
+     * Reads every site line of a BED file. A malformed line or a read error throws, because a
+     * partly read list could not be told from a complete one.
+     */
+    private static ArrayList<KnownVariantEntry> getBedSiteEntryList(String bedPath){
+        ArrayList<KnownVariantEntry> bedEntries = new ArrayList<KnownVariantEntry>();
+        BufferedReader reader = null;
+        int lineNumber = 0;
+        try {
+            reader = new BufferedReader(new FileReader(bedPath));
+            String line = null;
+            while((line = reader.readLine()) != null){
+                lineNumber++;
+                if(isBedSiteLine(line)){
+                    bedEntries.add(parseBedSite(line));
+                }
+            }
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Malformed BED site in " + bedPath + " at line " + lineNumber, e);
+        }catch(IOException e){
+            throw new IllegalStateException("Could not read known sites from " + bedPath, e);
+        }finally{
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bedEntries;
+    }
+
+    // Blank lines, # comments and track or browser headers hold no site.
+    private static boolean isBedSiteLine(String line){
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.matches("(track|browser)(\\s.*)?");
+    }
+
+    /**
+     * BED starts are zero-based and ends are exclusive, e.g. 99 to 102 gives start 100 and stop
+     * 102. A zero-length region such as 99 to 99 gives the single position 100.
+     */
+    private static KnownVariantEntry parseBedSite(String line){
+        // Names may contain spaces, so whitespace only separates columns when there are no tabs.
+        String[] columns = line.trim().split(line.contains("\t") ? "\t" : "\\s+");
+        if(columns.length < 3){
+            throw new IllegalArgumentException("Chromosome, start and end are required");
+        }
+        int bedStart = Integer.parseInt(columns[1].trim());
+        int bedEnd = Integer.parseInt(columns[2].trim());
+        if(bedStart < 0 || bedEnd < bedStart){
+            throw new IllegalArgumentException("Invalid region " + bedStart + " to " + bedEnd);
+        }
+        KnownVariantEntry kve = new KnownVariantEntry();
+        kve.setChr(columns[0].trim());
+        kve.setStart(bedStart + 1);
+        kve.setStop(Math.max(bedEnd, bedStart + 1));
+        kve.setRef(MISSING_VALUE);
+        kve.setAllele(MISSING_VALUE);
+        if(columns.length > 3){
+            kve.setComments(columns[3].trim());
+        }
+        return kve;
     }
 
     /**
